The parcel code in MovieLite spells out its low-level encoding inline. Each boolean is written as a hand-built byte ternary and read back with a `!= 0` comparison. Each nested object is read by digging a class loader out of its class. These tricks appear in several places, with comments repeated to explain them, so the two mirrored methods are harder to compare field by field than they should be. I want each field to read as one plainly named read or write, with each encoding defined once. The parcel bytes must stay exactly as they are today.

Today the Parcel constructor and writeToParcel handle ten fields in a fixed order. Most of them are one-call strings or ints. Two kinds of field are written out by hand. The flags isSeries and episodeListShow go out as `dest.writeByte((byte) (isSeries ? 1 : 0))` and come back as `in.readByte() != 0`. The nested objects artwork and latestEpisode are read with `in.readParcelable(Artwork.class.getClassLoader())` and `in.readParcelable(Movie.class.getClassLoader())`.

None of this is wrong, but it is awkward to read. A reader checking the two methods against each other has to read past a cast, a ternary and a comparison to see which field is which. Each encoding decision is restated wherever it is used. The constructor carries two comment blocks just to explain the byte form and the class loader. The header comment of writeToParcel stresses that the order must match field by field, and that comparison is exactly what the inline expressions make tedious.

What I want is for each field in both methods to be one short call that names what it does. The byte form of a flag and the class loader choice for a nested object should each live in a single place. So I add three private static helpers next to the parcel code. writeFlag writes a boolean as the same single byte, 1 or 0. readFlag returns `in.readByte() != 0`. readNested takes the Parcel and the expected class and returns `in.readParcelable(type.getClassLoader())`.

The wire format must not move, so the helper bodies are the current expressions verbatim. A flag is still one byte. A nested object still goes through writeParcelable and readParcelable with the class loader of its own type. The order of the ten writes and ten reads stays exactly as it is now.

Two examples. Take an entry with isSeries true and episodeListShow false. Today writeToParcel emits byte 1 at the isSeries position and byte 0 at the last position. The constructor reads them back as true and false. After the change, writeFlag emits the same 1 and 0 at the same positions, and readFlag returns true and false. Now take a parcel where the isSeries byte happens to be 2. The present code yields `2 != 0`, which is true, and readFlag yields the same true, because it is the same comparison.

The nested case behaves the same way. Take an entry built the way the series screen builds its header item: a plain `new MovieLite()` with only seriesPoster, latestEpisode and episodeListShow set, so artwork stays null. writeParcelable records a null for artwork. Both the current `in.readParcelable(Artwork.class.getClassLoader())` and the new `readNested(in, Artwork.class)` return null there. The latestEpisode slot holds a Movie and comes back as a Movie through the Movie class loader, exactly as before.

I considered moving to newer Parcel calls, but the code itself argues against it. Parcel.writeBoolean writes an int rather than a byte, so a parcel written before the change and read after it, for example in a restored saved state, would be misread. It also needs a newer platform level than this project probably targets. The class-typed readParcelable overload with a Class argument has the same platform problem, and it needs a version branch. writeTypedObject with the nested types' creators would change the bytes and would depend on creator fields defined elsewhere. Named helpers give the clarity without any of those risks.

readNested relies on the generic signature of readParcelable. That method infers its result type from the assignment target, so returning it from a method declared as `<T extends Parcelable> T` compiles without a cast. Passing Artwork.class gives back an Artwork-typed value, and the assignment to the artwork field is checked by the compiler. The current code gets no such check, because it infers whatever the field type is. Parcelable is already imported, so no new import is needed.

On the write side I keep `dest.writeParcelable(artwork, flags)` and the latestEpisode counterpart unchanged. They are already a single clear call, and wrapping them would only add indirection. The asymmetry is deliberate. The read side gets a helper because it is the side that has to know about class loaders.

The comments need care. The two inline blocks in the constructor about the class loader and the one-byte boolean move onto the helpers' own javadoc, where they still hold true. The constructor javadoc gains a sentence saying flags and nested objects go through the matching helpers. The file header gets one more sentence saying where the byte form of a flag is defined. The field comment on episodeListShow says it survives parcelling, and that stays accurate.

Nothing public changes. The CREATOR, the protected Parcel constructor, describeContents and all getters and setters keep their signatures. The helpers are private, so SegmentMovie's `createTypedArrayList(MovieLite.CREATOR)` and the adapters and activities reading isSeries, getLatestEpisode or isEpisodeListShow behave the same.

A test should pin the format, not just a round trip. Write an entry with isSeries true and episodeListShow true into a Parcel. Check a full round trip through CREATOR restores all ten fields, including a null artwork and a non-null latestEpisode. Also check that the byte at each flag position is the single byte 1, which guards against someone later swapping the helpers onto a different Parcel call. A second case with both flags false should read them back as false.

@@ -3,7 +3,8 @@
  * be handed to another screen. A series entry can carry its latest episode as a full Movie, so
  * parcelling nests an Artwork and a Movie inside this object. The parcel form covers all ten
  * fields, including the screen-only flag, so a parcelled entry keeps whether its episode list was
- * open.
+ * open. Both flags and both nested objects go through small helpers at the end of the parcel code,
+ * so each field is a single read or write and the byte form of a flag is defined in one place.
  */
 package com.cynotor.tv.api.model;
 
@@ -109,23 +110,20 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes, each flag and nested object through the helper that
+     * matches how it was written.
      */
     protected MovieLite(Parcel in) {
         id = in.readInt();
         title = in.readString();
         genre = in.readString();
-        // writeParcelable records each nested object's class, so reading needs a class loader that
-        // can find Artwork or Movie. A null artwork or latestEpisode round-trips as null.
-        artwork = in.readParcelable(Artwork.class.getClassLoader());
-        // The boolean is stored as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        isSeries = in.readByte() != 0;
-        latestEpisode = in.readParcelable(Movie.class.getClassLoader());
+        artwork = readNested(in, Artwork.class);
+        isSeries = readFlag(in);
+        latestEpisode = readNested(in, Movie.class);
         sequenceNumber = in.readString();
         captionEpisode = in.readString();
         seriesPoster = in.readString();
-        episodeListShow = in.readByte() != 0;
+        episodeListShow = readFlag(in);
     }
 
     @Override
@@ -141,12 +139,35 @@
         dest.writeString(title);
         dest.writeString(genre);
         dest.writeParcelable(artwork, flags);
-        dest.writeByte((byte) (isSeries ? 1 : 0));
+        writeFlag(dest, isSeries);
         dest.writeParcelable(latestEpisode, flags);
         dest.writeString(sequenceNumber);
         dest.writeString(captionEpisode);
         dest.writeString(seriesPoster);
-        dest.writeByte((byte) (episodeListShow ? 1 : 0));
+        writeFlag(dest, episodeListShow);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object written with writeParcelable. writeParcelable records the object's
+     * class, so reading uses the class loader of the expected type to find it again. A null that
+     * was written reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<MovieLite> CREATOR = new Creator<MovieLite>() {
